Whenever the main screen comes back to the foreground, for example after another activity or the lock screen, the content area throws away whatever the user had opened. It rebuilds the initial tile, and for the search tile it opens the chart dialog again. The initial selection should be shown once when the content view is created. Resuming should keep the panels the user navigated to.

onResume reads the arguments bundle and calls onMenuItemSelected with the "position" it holds. Without arguments it calls it with the position field. Every listed tile id begins with clearStack, so each call pops every panel and dismisses every overlay popup. onResume fires each time the fragment comes back to the foreground, not only the first time, so this happens on every resume. The comment above the call even admits that panels pushed since then are lost. BasePanel pops itself through popView, and MainActivity steps back with peekView and popView, so the stack is clearly meant to hold a navigation history that survives. A user who drills into a sub-panel from the home tile and briefly leaves the app comes back to a fresh home panel.

The replay is only needed when the content view is new. That happens the first time, and again after the view is recreated, because onCreateView then builds an empty container and a new Stack. So I tie the replay to the view. onCreateView sets a pending flag next to the new stack, and onResume replays the selection only while that flag is set, clearing it first. I looked at checking for an empty fragmentStack in onResume instead, and it does not work. The search and find tiles and the main form tile push nothing on purpose. With that check, the search tile would open a new ChartDialog2 and clear UniRequest.customer on every resume. Another option was a once-per-fragment flag set in onAttach or onCreate. That would leave a recreated view empty when onCreateView runs again on the same fragment, and the per-view flag avoids that.

Take an example. The arguments hold the home tile id, and the user has pushed a second panel on top of the MenuPanel2, so the stack size is 2. Today, after returning from another activity, onResume clears both panels and pushes a new MenuPanel2, leaving a stack of size 1. With the flag, onResume finds nothing pending and returns, so the stack keeps size 2 with the same panel on top. The search tile shows the same difference. Today each resume calls clearStack, sets UniRequest.customer to null and shows another ChartDialog2. Afterwards, that happens only on the resume that follows onCreateView.

Nothing changes for the first display. The first onResume after onCreateView still sees the flag set and still runs the same arguments-or-position choice, so callers that wait for peekView to return a MenuPanel2 or an ActionsPanel still get it. The position field, its -1 switch and onSaveInstanceState stay as they are. Both the header comment and the comment inside onResume say the replay happens on every resume, and both need rewording to match.

A test should open the home tile and push a panel. It should then pause and resume the activity and check that peekView still returns the pushed panel. A second test should recreate the activity and check that the home panel is back on top of a fresh stack.

@@ -3,7 +3,7 @@
  * onMenuItemSelected maps a tile id to content: it clears the stack, then either pushes a new
  * panel, opens a dialog, or, for the main form tile, shows nothing. popView and peekView let
  * panels and callers step back through the stack. onResume replays a selection from the arguments
- * or the position field each time the fragment resumes.
+ * or the position field once for each new content view, so resuming keeps the panels opened since.
  */
 package com.talrilix.fragments;
 
@@ -65,6 +65,8 @@
     container = (LinearLayout)v.findViewById( R.id.container );
 
     fragmentStack = new Stack();
+    // a new content view starts empty, so the next onResume has to fill it
+    selectionPending = true;
 
     return v;
   }
@@ -184,13 +186,25 @@
    */
   private int position = 1;
 
+  /**
+   * Set in onCreateView and cleared by onResume, so the selection is replayed once for each new
+   * content view rather than on every resume.
+   */
+  private boolean selectionPending = false;
+
   @Override
   public final void onResume()
   {
     super.onResume();
+    if( !selectionPending )
+    {
+      // The content view has already been filled; resuming keeps the panels the user opened.
+      return;
+    }
+    selectionPending = false;
     Bundle bundle = getArguments();
-    // Runs on every resume, so any listed id clears the stack and rebuilds it, and panels pushed
-    // since then are lost.
+    // Runs once per content view, so a listed id clears the new, empty stack and fills it; later
+    // resumes leave the stack as the user left it.
     if( bundle != null )
     {
       // select the menu item passed in the arguments
